When a screen asks for an interstitial before navigating, it shows a fullscreen "showing ad" dialog and schedules the ad step one second later. Neither is tied to the activity's lifetime. If the screen is destroyed in that second, for example by a rotation or a quick back press, the dialog leaks its window and the delayed step still runs against the dead activity. Tapping twice also leaves an orphaned dialog behind. In addition, actions 2 and 3 can crash while dismissing a dialog whose window is already gone, although actions 0 and 1 tolerate this. The loading dialog and delayed ad step should end with the screen, and every navigation should dismiss the dialog safely.

When an ad is ready, showInterstitialThen builds a fullscreen Dialog, shows it, and posts a k_2 task with code 28 to a throwaway Handler with a 1000 ms delay. That Handler is a local, so nothing keeps a reference to the posted runnable. onDestroy tears down the hooked MAX interstitial, the native controller and the banners, but it never touches the loading dialog or the posted task.

This causes two concrete failures. First, if the activity is destroyed while the dialog is up, for instance by a configuration change, the dialog's window outlives its activity. Android then logs a leaked window, and later dismissal attempts hit a dead window token. Second, the delayed k_2 task still fires 1000 ms after posting and receives this activity and openedActivity even though the activity is gone. It probably shows the interstitial and then leads into launchPending, which would start an activity from a destroyed context.

A smaller issue sits in the same flow. Each call to showInterstitialThen that finds an ad ready overwrites loadingDialog. If a user double-taps a tile in MainActivity or FeatherActivity, both of which call showInterstitialThen with action 0, the first dialog stays on screen with no reference left, and launchPending can only dismiss the second. The first delayed task also stays queued, so the ad step runs twice.

Finally, launchPending is inconsistent. Actions 0 and 1 wrap the isShowing/dismiss pair in try/catch and swallow the exception. Actions 2 and 3 call dismiss bare. A dismissal after the dialog's window is detached throws, so action 2 or 3 can crash in exactly the situation that actions 0 and 1 already survive.

I will keep the Handler as a final field and store the posted runnable in a second field. A private cancelPendingAd will remove that runnable and dismiss the dialog. onDestroy will call it before super.onDestroy(). showInterstitialThen will also call it just before creating a new dialog, so a second request replaces the first instead of stacking on top of it. pendingIntent and pendingAction are already overwritten by the newer request, so dropping the older task loses nothing. I will move the guarded dismissal into one private dismissLoadingDialog helper and use it for all four actions. I prefer this to simply adding try/catch to actions 2 and 3, because cancelPendingAd needs the same guarded dismissal. The order within each action stays the same: actions 0 and 1 still start the intent before dismissing, action 1 still finishes afterwards, and action 3 still dismisses before setting flags and starting. I also considered keeping a local Handler and only dismissing the dialog in onDestroy. That would leave the task free to run against the destroyed activity, so the runnable has to be retained.

Some edge cases need checking. The Handler field is built during construction, which happens on the main thread, so it binds to the main looper just as the local one did. removeCallbacks with a null runnable is avoided by the null check, and the field is cleared afterwards. The comment that describes the delayed task and the launchPending javadoc's claim that only actions 0 and 1 run their dismissal inside try both become outdated, so I will rewrite them. The onDestroy javadoc stays accurate.

Here is one example. A user taps a feature with an AdMob ad loaded, then rotates the device 300 ms later. Today the dialog leaks its window, and at 1000 ms k_2 runs with the old, destroyed instance. After the change, onDestroy removes the queued task and dismisses the dialog, so nothing runs against the old instance. In a second example, launchPending runs with pendingAction 2 after the dialog's window has been detached. Today dismiss throws and the app crashes before finish(). After the change, the exception is swallowed and finish() still runs.

A test should pin down three things. After onDestroy, the loading dialog is not showing and no k_2 task remains queued on the looper. Two quick calls to showInterstitialThen leave exactly one dialog and one queued task. launchPending with actions 2 and 3 completes when dismiss throws.

@@ -55,6 +55,12 @@
      * Fullscreen dialog shown while an interstitial is pending. launchPending dismisses it.
      */
     public Dialog loadingDialog;
+    /**
+     * Handler and task for the delayed ad step. onDestroy removes the task so it never runs
+     * against a destroyed activity.
+     */
+    private final Handler adHandler = new Handler();
+    private Runnable pendingAdTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,10 @@
             }
 
             if (adReady) {
+                // An earlier request still waiting would otherwise leave its dialog orphaned
+                // and its delayed task queued.
+                cancelPendingAd();
+
                 loadingDialog = new Dialog(
                         this,
                         android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
@@ -161,17 +171,14 @@
                 }
 
                 // After 1000 ms a k_2 task built with code 28, this activity and openedActivity
-                // runs. The method returns here, so launchPending is not called directly on this
-                // path.
-                Handler handler = new Handler();
-                handler.postDelayed(
-                        new android.support.v4.media.k_2(
-                                28,
-                                this,
-                                openedActivity
-                        ),
-                        1000L
+                // runs unless the activity is destroyed first. The method returns here, so
+                // launchPending is not called directly on this path.
+                pendingAdTask = new android.support.v4.media.k_2(
+                        28,
+                        this,
+                        openedActivity
                 );
+                adHandler.postDelayed(pendingAdTask, 1000L);
                 return;
             }
         }
@@ -319,6 +326,8 @@
             banners.maxAdaptiveBanner.destroy();
         }
 
+        cancelPendingAd();
+
         super.onDestroy();
     }
 
@@ -395,8 +404,33 @@
     }
 
     /**
+     * Removes the delayed ad task, if any, and dismisses the loading dialog.
+     */
+    private void cancelPendingAd() {
+        if (pendingAdTask != null) {
+            adHandler.removeCallbacks(pendingAdTask);
+            pendingAdTask = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismissal can throw once the dialog's window is gone, so any exception is swallowed.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null
+                    && loadingDialog.isShowing()) {
+
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Action 3 adds NEW_TASK and CLEAR_TASK, so the started activity becomes the root of a fresh
-     * task. Any action outside 0 to 3 does nothing. Dismissal for actions 0 and 1 runs inside try,
+     * task. Any action outside 0 to 3 does nothing. Every action dismisses the dialog inside try,
      * so an exception from the dialog is swallowed.
      */
     public final void launchPending() {
@@ -407,41 +441,20 @@
         if (action == 0) {
             i = pendingIntent;
             startActivitySafely(this, i);
-
-            try {
-                if (loadingDialog != null
-                        && loadingDialog.isShowing()) {
-
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
+            dismissLoadingDialog();
 
         } else if (action == 1) {
             i = pendingIntent;
             startActivitySafely(this, i);
-
-            try {
-                if (loadingDialog != null
-                        && loadingDialog.isShowing()) {
-
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-
+            dismissLoadingDialog();
             finish();
 
         } else if (action == 2) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             finish();
 
         } else if (action == 3) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             i = pendingIntent;
             // pendingIntent must be non-null for action 3. setFlags replaces any flags already on
             // the intent.
